The view model behind the wallet screen repeats itself and hides its rules. The same coroutine setup for background work is written out three times. The checks on bank details and withdraw amounts bury their limits as bare numbers in long conditions, where "more than 5" really means "at least 6". Anyone adjusting a limit or adding another repository call has to decode or copy these pieces. Please simplify the class so that the background setup is written once and each limit is readable by name. Every check, default and public function must behave exactly as it does today.

Two kinds of clutter get in the way here. The first is mechanical: the init block, addAccount and sendWithDrawRequest each spell out viewModelScope.launch(Dispatchers.IO) around their work. The second is in the rules: checkDetails and verifyWithdrawData compare against the bare numbers 5, 3, 3 and 200.0 inside compound conditions. The comments carry the real meaning, and a reader has to line them up with the code by hand.

The repeated launch matters because the choice of scope and dispatcher is a single decision for all three call sites. It also brings an obligation: LiveData must be updated through postValue inside such a block, since the block is off the main thread. Today only the comment in addAccount says so, although the same holds in the other two places. I want one private function, launchOnIo, that makes the choice and states the obligation.

I considered a more ambitious helper that takes a MutableLiveData and a loader and posts the result itself. It would fit addAccount and sendWithDrawRequest, but the init block posts to minValue, withdrawInfo and _user from a single coroutine after initialising remote config, so it would still need the plain form. Such a helper would also have to fix how the loader's result type relates to the LiveData type. If getUserCache or one of the other repository calls returns a nullable value, which I would have to check, that signature could refuse code that compiles today. Leaving postValue at each call site avoids the question.

The block parameter is a suspend lambda, because some of the calls inside are probably suspending, such as remoteConfig.init and the repository functions. A suspend lambda accepts both suspending and ordinary calls, so the bodies can move into it untouched. The helper has a block body and returns Unit rather than the Job. No call site uses the Job today, and addAccount and sendWithDrawRequest keep returning Unit.

For the bank details, I replace the strict comparisons with inclusive ones against named minimums. A length greater than 5 is the same as a length of at least 6, and greater than 3 is the same as at least 4, because lengths are integers. The inclusive form matches how the rule is described in words, so the constant can hold the number that a maintainer would actually quote. The IFSC code and the name share the minimum of 4, so they share MIN_DETAIL_LENGTH, while the account number has its own constant.

Take an account number of "12345" with an identical confirmation. Under the present condition, 5 > 5 is false, so isDetailsValid becomes false. Under the new condition, 5 >= 6 is false, with the same result. With "123456" confirmed correctly, a four-character IFSC code and a four-character name, the present comparisons are 6 > 5, 4 > 3 and 4 > 3, and the new ones are 6 >= 6, 4 >= 4 and 4 >= 4. Both versions set true. The equality check between the account number and confirmNumber stays as it is.

In verifyWithdrawData the awkwardness is structural. The assignment hangs off an if without braces, with a three-line comment between the condition and its body, and the fallbacks for a missing balance and a missing minimum sit inside the comparison. I turn the wallet check into an early return and give the two fallbacks the local names available and minimum. The final line then states the rule directly: the amount is no more than what is available and no less than the minimum.

The early return has to preserve one deliberate behaviour. When no wallet has loaded, isWithdrawValid is not written at all, so whatever it held before remains. It would be tempting to write false in that case, but that would change what observers receive, so I keep the silence and put the comment right at the return. The withdraw dialog calls this function both with a parsed amount and with 0f, so both kinds of input reach the same path.

With a referral_amount of 500 and a minimum of 200, an amount of 250 gives 500 >= 250 and 250.0 >= 200.0 today, and 250 <= 500 and 250.0 >= 200.0 afterwards, so both give true. An amount of 150 fails the minimum and 600 exceeds the balance in either form. An amount equal to 500 or to 200 passes both ways, since both bounds are inclusive now and remain so. If referral_amount is null, available is 0f, and an amount of 0f still fails against the 200.0 fallback.

I keep the conversion to Double before comparing with the minimum, because minValue holds a Double while the amount is a Float, and I do not want the refactoring to touch numeric behaviour. The 200.0 fallback becomes DEFAULT_MIN_WITHDRAW with its value unchanged. It applies only while minValue has nothing in it, and its comment says so, because otherwise someone could mistake it for the limit that normally applies.

In sendWithDrawRequest only the launch and the layout of the repository call change. The pending history entry is still built before the coroutine starts and is passed in as withdraw. I leave it there rather than moving it into the block, since constructing it on another thread at a later moment would be a needless difference if WalletHistory records anything at creation. The arguments to withdrawRequest keep their order and values.

Tests should pin the boundaries rather than the helper. For checkDetails, that means account numbers of 5 and 6 characters, a mismatched confirmation, and IFSC codes and names of 3 and 4 characters. For verifyWithdrawData, it means amounts exactly at the balance and at the minimum, amounts just outside each, a null referral_amount, an unset minValue, and a missing wallet after an earlier true value. These cases should pass equally against the present code, which makes them a fair check that nothing has moved.

@@ -49,7 +49,7 @@
     val user: LiveData<User> = _user
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             //Load Remote Config
             val remoteConfig = FirebaseRemoteConfigRepository()
             // Remote config is initialised before withdrawMin and withdrawInfo are read, so the
@@ -83,18 +83,16 @@
 
 
     fun checkDetails(details: BankDetails, confirmNumber: String) {
-        // Account numbers need at least 6 characters and must match the confirmation; IFSC code
-        // and name need at least 4 characters each. For example, a matching 5-digit account number
-        // still fails.
-        isDetailsValid.value = details.account_number.length > 5 &&
+        // The account number must also match its confirmation. For example, a matching 5-digit
+        // account number still fails, because it is too short.
+        isDetailsValid.value = details.account_number.length >= MIN_ACCOUNT_NUMBER_LENGTH &&
                 details.account_number == confirmNumber &&
-                details.ifsc_code.length > 3 &&
-                details.name.length > 3
+                details.ifsc_code.length >= MIN_DETAIL_LENGTH &&
+                details.name.length >= MIN_DETAIL_LENGTH
     }
 
     fun addAccount(details: BankDetails) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread.
+        launchOnIo {
             _isLoading.postValue(userRepository.addBankAccount(details))
         }
     }
@@ -103,13 +101,14 @@
 
 
     fun verifyWithdrawData(amount: Float) {
-        val wallet = userWallet.value
-        if (wallet != null)
-            // Only referral_amount counts as the balance. With 500 available and a minimum of 200,
-            // an amount of 250 passes, 150 fails the minimum and 600 exceeds the balance. If no
-            // wallet has loaded yet, the previous value, initially false, stays in place.
-            isWithdrawValid.value = (wallet.referral_amount ?: 0f) >= amount &&
-                    amount.toDouble() >= (minValue.value ?: 200.0)
+        // If no wallet has loaded yet, the previous value, initially false, stays in place.
+        val wallet = userWallet.value ?: return
+
+        // Only referral_amount counts as the balance. With 500 available and a minimum of 200,
+        // an amount of 250 passes, 150 fails the minimum and 600 exceeds the balance.
+        val available = wallet.referral_amount ?: 0f
+        val minimum = minValue.value ?: DEFAULT_MIN_WITHDRAW
+        isWithdrawValid.value = amount <= available && amount.toDouble() >= minimum
     }
 
     private val _isRequestLoading = MutableLiveData<Result<Boolean>>()
@@ -127,13 +126,9 @@
             HistorySourceType.WITHDRAW,
             PaymentStatus.PENDING
         )
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             _isRequestLoading.postValue(
-                userRepository.withdrawRequest(
-                    request,
-                    request.amount,
-                    withdraw
-                )
+                userRepository.withdrawRequest(request, request.amount, withdraw)
             )
         }
     }
@@ -143,4 +138,24 @@
      * Returns the query without listening to it, so the caller decides how to observe it.
      */
     fun getWalletHistory(): Query? = userRepository.getWalletHistory()
+
+    /**
+     * Runs [block] on the IO dispatcher in the view model's scope. The block is off the main
+     * thread, so it has to publish its results with postValue.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    private companion object {
+        const val MIN_ACCOUNT_NUMBER_LENGTH = 6
+
+        // Applies to the IFSC code and to the name.
+        const val MIN_DETAIL_LENGTH = 4
+
+        // Used only while minValue holds no value.
+        const val DEFAULT_MIN_WITHDRAW = 200.0
+    }
 }
